The operational form screen can save an edit of an existing entry or submit a new one, but both requests report through the same loading, success, result and error values. An observer therefore cannot tell whether a success or a failure belongs to the edit or to the add, so it cannot pick the right message or next step. Let observers learn, from one published value, which request has ended and whether it was saved or failed, together with its response or error. The four existing values must keep their contents and their order.

Both doAction and doActionAdd end in a pair of callbacks that write to the same private fields. On success each one stores the response in _result, lowers _loading and sets _success to true. On failure each one lowers _loading and stores the parsed error in _error. Nothing in those writes mentions the endpoint that was called, and the comment on the class says openly that observers cannot tell an edit result from an add result.

That matters because one screen uses both paths: FormActivity calls doActionAdd and doAction on the same viewModel. A screen that wants to say that an entry was created in one case and updated in the other has to remember for itself what it sent last. The view model already knows the answer when the callback runs, because each callback is created inside the method that sent the request. The information is simply dropped at that point.

The smallest idea is a separate LiveData that holds only the kind of request, set next to the others. I don't like it, because an observer would have to combine several LiveData objects to learn one fact. It would read the kind from one place and the response or error from another, and it would depend on those writes staying in step. A single value that carries the kind together with its response or error cannot be mismatched in that way.

Another idea is two full sets of LiveData, one for edits and one for adds. That doubles the public surface, and if the old four were replaced, existing observers would break. I want them to keep receiving what they receive today, so the new information has to be an addition. I therefore publish one extra LiveData, outcome, and leave loading, success, result and error in place with the same types.

The value is a small sealed class, Outcome, with the subclasses Saved and Failed. Both carry an Action, which is either EDIT or ADD. Saved also holds the response and Failed holds the error. A sealed class fits better than one class with two nullable fields, because an observer can use when and never meets a combination that makes no sense, such as a response and an error together. The types are nested in FormViewModel because they mean nothing outside it.

Take an edit that fails with an error E1, followed by an add that succeeds with a response R2. Under the present lines, _loading goes to false and _error becomes E1 after the edit. After the add, _result is R2, _loading is false and _success is true, while _error still holds E1. Reading the four values at that moment shows both a success and an error, and neither says which request it came from.

With the new lines, the same sequence first sets outcome to a Failed with action EDIT and error E1, and then to a Saved with action ADD and response R2. The other four values end up exactly as before. Someone reading outcome at the end sees only the add and its response, since the failed edit has been replaced by the later event.

This helps with recreation too. FormActivity calls dispose only when it is not changing configurations, so the view model is evidently meant to survive a rotation. LiveData hands its current value to a new observer, so in the example above a recreated screen that observes both success and error receives the true and the stale E1. An observer of outcome receives one value, the latest one. It is still a replay, so a screen that shows a one-time message has to allow for that, just as it does for success today.

The order of the writes needs care, because setting a LiveData value calls active observers immediately. The current success callback writes _result before _success, so that an observer of success already finds the response. I keep that, and write _outcome after _loading is lowered and before _success. An observer of success can then read outcome.value and find the request it is reacting to, and an observer of outcome sees loading already false.

The failure path follows the same rule: _loading first, then _outcome, then _error. An observer of outcome that reads error.value during its own call would still see the previous error there, but it has no need to, because Failed carries the new one. I call getError once and use the same object for both writes, so Failed and error never hold two separately parsed copies.

This order now has to hold in two success callbacks and two failure callbacks, which are near copies of each other. Adding the write four times would make it easy for edit and add to drift apart. I therefore move the bodies into publishSaved and publishFailed, which take the Action as a parameter. Each callback then only says which request it belongs to. The log calls, the printStackTrace call and the cast to OperationalFormModel.Error move along unchanged. I don't merge the whole request chain, because the two calls differ in endpoint and body type, and the callbacks are the only part that has to agree on order.

If an edit and an add are in flight at once, each callback still passes its own Action, so outcome names the right request whichever finishes first. A field that remembered the last action sent would get this wrong, which is the main reason I pass the value from the callback. Both callbacks run on the main thread through observeOn, so the writes of one outcome are never interleaved with those of another coming from a different thread. I leave outcome untouched when a new request starts. It describes the last request that ended, and loading already says that one is running.

Some comments have to follow. The class comment says that observers cannot tell an edit result from an add result, which stops being true in general and holds only for the four older values. The header summary should mention the new value. The note on doActionAdd says that only the endpoint and the body type differ, and the reported action now differs as well. The remarks about write order and about the cast belong with the code that moves.

A test should use a fake INodeJS and schedulers that run immediately. It should check that a successful edit gives a Saved with EDIT and the same response object as result, and that a successful add gives ADD. It should do the same for failures, where the error in Failed must be the same instance as error.value. An observer on success, and another on error, should each read outcome.value and find the current request, which pins the order. The last case is the failed edit followed by the successful add, where outcome must be the Saved with ADD while error still holds the earlier error.

@@ -3,7 +3,8 @@
  * one, and publishes the outcome to the screen as LiveData. Each request sets loading, runs the
  * call on an IO thread and comes back on the main thread. There, success stores the response in
  * result and then raises success, while failure lowers loading and publishes an error parsed from
- * the server's reply. Every subscription goes into compositeDisposable, and dispose cancels them.
+ * the server's reply. Both also publish an outcome that says which of the two requests ended.
+ * Every subscription goes into compositeDisposable, and dispose cancels them.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.operationalform
 
@@ -29,8 +30,9 @@
 import retrofit2.Retrofit
 
 /**
- * Both requests write to the same loading, success, result and error LiveData, so observers
- * cannot tell an edit result from an add result.
+ * Both requests write to the same loading, success, result and error LiveData, so those four
+ * alone do not tell an edit from an add. outcome does: it names the request behind each success
+ * or failure and carries its response or error.
  */
 class FormViewModel(context: Context) :
     ViewModel() {
@@ -55,6 +57,11 @@
     val error: LiveData<OperationalFormModel.Error>
         get() = _error
 
+    // The last request that ended. It keeps its value while the next request is running.
+    private val _outcome = MutableLiveData<Outcome>()
+    val outcome: LiveData<Outcome>
+        get() = _outcome
+
     var compositeDisposable = CompositeDisposable()
 
     fun doAction(
@@ -68,30 +75,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    Log.d("success", "asdasdasd")
-                    // result is written before success, so an observer reacting to success already
-                    // finds the new response in result.
-                    _result.value = it
-                    _loading.value = false
-                    _success.value = true
+                    publishSaved(Action.EDIT, it)
                 }, { e: Throwable ->
-                    Log.d("trx", "error asdasdasd")
-                    e.printStackTrace()
-                    _loading.value = false
-
-
-
-                    // The cast holds because every branch of getError builds its value with
-                    // fromJson into OperationalFormModel.Error.
-                    _error.value = getError(e)
-
-                            as OperationalFormModel.Error
+                    publishFailed(Action.EDIT, e)
                 })
         )
     }
 
     /**
-     * Same flow as doAction; only the endpoint and the body type differ.
+     * Same flow as doAction; only the endpoint, the body type and the action reported in outcome
+     * differ.
      */
     fun doActionAdd(
         body: OperationalFormAddModel.Operational
@@ -102,18 +95,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    Log.d("success", "asdasdasd")
-                    _result.value = it
-                    _loading.value = false
-                    _success.value = true
+                    publishSaved(Action.ADD, it)
                 }, { e: Throwable ->
-                    Log.d("trx", "error asdasdasd")
-                    e.printStackTrace()
-                    _loading.value = false
-                    _error.value = getError(e)
-                        as OperationalFormModel.Error
+                    publishFailed(Action.ADD, e)
                 })
         )
+    }
+
+    // result and outcome are written before success, so an observer reacting to success already
+    // finds the new response in result and the request it belongs to in outcome.
+    private fun publishSaved(action: Action, response: OperationalFormModel.Result) {
+        Log.d("success", "asdasdasd")
+        _result.value = response
+        _loading.value = false
+        _outcome.value = Outcome.Saved(action, response)
+        _success.value = true
+    }
+
+    // outcome is written before error, so an observer reacting to error already finds the failed
+    // request in outcome.
+    private fun publishFailed(action: Action, e: Throwable) {
+        Log.d("trx", "error asdasdasd")
+        e.printStackTrace()
+        _loading.value = false
+        // The cast holds because every branch of getError builds its value with
+        // fromJson into OperationalFormModel.Error.
+        val formError = getError(e) as OperationalFormModel.Error
+        _outcome.value = Outcome.Failed(action, formError)
+        _error.value = formError
     }
 
     // Parses the server error body; falls back to the generic error shape when it doesn't match
@@ -156,4 +165,24 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * The request that an Outcome belongs to: EDIT for doAction, ADD for doActionAdd.
+     */
+    enum class Action {
+        EDIT,
+        ADD
+    }
+
+    /**
+     * How one request ended. The action and the response or error travel in a single value, so
+     * an observer never has to match them up from separate LiveData.
+     */
+    sealed class Outcome(val action: Action) {
+        // response is the same object that result holds.
+        class Saved(action: Action, val response: OperationalFormModel.Result) : Outcome(action)
+
+        // error is the same object that the error LiveData holds.
+        class Failed(action: Action, val error: OperationalFormModel.Error) : Outcome(action)
+    }
+
 }
